The remote copy example returns as soon as the insert job is submitted. If the copy fails on the cluster, for example because a database is unreachable or the login is wrong, main still ends normally, and anything that calls main cannot tell a failed copy from a good one. The example should wait for the job to end and fail when the copy fails.

Today main registers the two JDBC tables and calls `executeInsert("sink_table")` on the source table. The comment above that call says the call returns without waiting for the job to finish. The code then takes the `Optional<JobClient>` from the `TableResult`, calls `get().getJobID()` and discards the ID. Nothing ever looks at how the job ends. A copy that fails on the cluster, such as a refused MySQL connection or a missing `test_table` in the sink database, produces no error in this process. The test calls `TestBatchRemoteExample.main(new String[0])` directly, so it passes whether or not any rows were copied. The discarded job ID also shows that nobody uses it. A bare `Optional.get()` with no job client would end in a `NoSuchElementException` that does not say what went wrong.

The source is a bounded JDBC scan, so the job finishes once the table has been read. Waiting for it is therefore safe and does not hang. I plan to call `tableResult.await()`. For an insert, this blocks until the job reaches a terminal state and throws an `ExecutionException` if the job failed. I considered polling `jobClient.getJobStatus()` instead. It adds a loop, and on a remote session cluster the status of a finished job may already be gone by the time it is queried, so `await()` is the simpler and more reliable choice. I wrap the `ExecutionException` in an `IllegalStateException` whose message names the job ID and the two tables, and I keep the original exception as the cause so the cluster's error is not lost. main already declares `throws Exception`, so an `InterruptedException` from `await()` simply propagates.

The missing job client becomes an explicit check that throws an `IllegalStateException` with a clear message in place of the bare `get()`. The job ID is now kept and printed on submission and again on completion, so a run can be matched to the job in the cluster's web UI. This needs imports for `JobID` and `ExecutionException`. The comment above the insert is wrong once main waits, so I rewrite it. The file header gains a sentence saying that main waits and fails with the job.

Take two examples. With both databases reachable, the current code returns right after submission, possibly while rows are still being written. The new code prints "Submitted job <id>", blocks until the job finishes, then prints "Job <id> finished" and returns. With a wrong password, the current code also returns normally. The new code throws an `IllegalStateException` whose message is "Job <id> failed to copy source_table into sink_table" and whose cause is the failure from the cluster.

The test that calls main now blocks until the copy is done and fails if the copy fails. That is the intended difference. A test should check that main returns normally only when the sink table holds the copied rows, and that it throws when the job cannot connect.

@@ -2,12 +2,15 @@
  * Copies every row of a MySQL table into the table of the same name in a second database, by Flink
  * SQL submitted to a remote cluster. The host, ports and login come from system properties. Both
  * tables are registered as JDBC tables in the table environment, and inserting the source into the
- * sink starts the one job.
+ * sink starts the one job. main waits until that job ends and fails if the copy fails, so a run
+ * that returns normally has copied the table.
  */
 package com.zenrelix.flink.example.batch;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 
+import org.apache.flink.api.common.JobID;
 import org.apache.flink.core.execution.JobClient;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.apache.flink.table.api.Table;
@@ -55,10 +58,21 @@
                 ")");
 
         Table sourceTable = tableEnv.from("source_table");
-        // Submits the job and returns without waiting for it to finish, so main can exit while the
-        // copy still runs.
+        // Submits the job to the cluster; the copy itself runs there.
         TableResult tableResult = sourceTable.executeInsert("sink_table");
         Optional<JobClient> jobClient = tableResult.getJobClient();
-        jobClient.get().getJobID();
+        if (!jobClient.isPresent()) {
+            throw new IllegalStateException("Inserting into sink_table submitted no job");
+        }
+        JobID jobId = jobClient.get().getJobID();
+        System.out.println("Submitted job " + jobId);
+        // Wait until the job ends, so main does not return while the copy still runs and a failed
+        // copy fails main instead of going unnoticed.
+        try {
+            tableResult.await();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Job " + jobId + " failed to copy source_table into sink_table", e);
+        }
+        System.out.println("Job " + jobId + " finished");
     }
 }
